When the chapter cache reaches its 12 MB limit, it makes room by throwing away whole books, and it picks them by the age of the book's folder. Reading a chapter does not count as use of the book, so saving a chapter can wipe the very book being read, and far more is lost than needed. Space should be freed one chapter at a time, starting with those neither read nor saved for longest, and chapters of the book being saved should go only when nothing else is left. Books may then stay partly cached. The limit stays the same.

The pruning step runs before every save and works on the direct children of the cache root. The layout noted next to the call is a book folder with chapter files inside it, so those children are book folders. The code sums everything under the root, and if the sum is at least 12 * 1024 * 1024 bytes it sorts the children by lastModified and deletes them recursively, oldest first, until the running total is below that figure. The smallest thing it can give up is therefore a whole book.

The order is the second half of the problem. Each read sets the modification time of the chapter file, as the class comment says, and the touchFile call after a read attempt is there for that. But the sort looks at the time of the folder, not of the files in it. A directory's time moves when an entry is created, renamed or removed in it, and setting the time of a file inside does not move it. The record of reading is kept and then never consulted.

Take a root with two books. Folder b1 holds 9 MB and has folder time 100; folder b2 holds 4 MB in eight files of 512 KB and has folder time 200. A chapter of b1 is read at time 300, and then another chapter of b1 is saved. The total is 13 MB, the sort puts b1 first, and all 9 MB of it go, leaving only b2. The reader loses every stored chapter of the book in use, although a little over 1 MB would have been enough.

What I want is an order over chapter files rather than folders. The present file times already carry the information: a file that was only written has its write time, and a file that was read has its read time. So I collect every plain file under the root, sort by that time, and delete from the front. No new bookkeeping on disk is needed, and what is already cached is ordered sensibly from the first run.

A cheaper idea would be to touch the book folder as well on each read and leave the pruning loop alone. That would repair the order between books, but the unit of loss would still be a book. With one large book as the only entry, reaching the limit would still empty the cache completely. Since the granularity hurts as much as the order, I prefer to move to files.

Time alone does not quite express what the reader needs either. Someone may have stored many chapters of a book ahead of reading, and those can be older than chapters of another book opened briefly yesterday. The pruning happens because a chapter of a particular book is being saved, which is a strong hint about which book matters now. So I pass the book id into evictOldFiles and sort that book's files behind all others, with the last-used time deciding within each group.

The favour must not turn into an exemption. If the book being saved is the only one, or is itself above the limit, its own oldest chapters have to go, or the cache would grow without bound. Placing them at the end of the same list gives this for free: the loop simply reaches them once the others are used up.

With the same two books the new lines behave as follows. The list starts with the eight files of b2, oldest first, followed by the files of b1. Removing one leaves 12.5 MB, removing a second leaves exactly 12 MB, and because the loop stops only when the size is strictly below the limit, a third goes too and the total ends at 11.5 MB. Book b1 is untouched and b2 keeps five files. If instead b1 stands alone with 26 files of 512 KB, today the whole folder is deleted, while the new loop takes its three least recently used files.

Sorting needs some care. A root near the limit can hold many hundreds of small chapters, and the present exchange sort asks the file system for two times in every comparison. That is fine for a handful of books but poor for that many files. I therefore read length and time once per file into a small private value class, CachedFile, and let Collections.sort order those. The snapshot also means the order cannot change halfway through a sort. Equal times compare as equal, which the sort handles without trouble.

Once lengths are in the list, the total is just their sum, and the recursive size method has no remaining use in the pruning. I turn that recursion into the collector, collectFiles, which walks the same tree and adds entries instead of adding up lengths. The sum is over the same plain files as before, so the moment at which pruning starts does not move. A leftover temporary file is counted as it is now and can be evicted like any other file.

Deleting single files leaves a new loose end: book folders that have become empty. After each deletion I call delete on the parent folder, which does nothing while the folder still has content. I skip this when the parent is the cache root itself, in case a plain file lies directly there. The folder of the book being saved can disappear this way as well, so the save must create it after pruning; it probably does, since the first save of any new book faces the same situation, but the order is worth checking.

I keep the accounting as it stands: the length of an entry is subtracted whatever the deletion did, so the loop always ends after at most one pass over the list. The weak point of the scheme is the platform. Where setting a file's modification time is refused, for instance on some external storage, the order falls back to write time. That is still per chapter and still spares the current book, so it is no worse than today.

For callers, the signature and return value of save and the lookups do not change. What they can notice is that a book may now be partly cached after pruning, where earlier it was wholly there or wholly gone. BookshelfView asks about one chapter at a time, so that suits it. LocalMainActivity passes a content type as the first argument of save, and the favoured folder is then the one with that name, because the match is on whatever was passed as the book id. Whether that argument order is intended has to be checked separately.

A test should fill a temporary root with files of known sizes and times and pin four things. An old file in another book goes before an older file in the book being saved. A recently read file outlives an unread one in the same book. A total of exactly 12 MB still triggers pruning, and one byte less does not. Finally, a book that loses its last file loses its folder too. The paths are fixed in the code and evictOldFiles is private, so such a test probably needs reflection to pass in its own root. The comments on the pruning call and on the modification time should also state the new order, because that time now decides what survives.

@@ -3,8 +3,9 @@
  * parsing. saveChapterBytes encodes the bytes with the book id plus chapter id as key, writes them
  * to a .temp file, then renames that file to the chapter id. Lookups and reads try the currently
  * selected storage root first and then the other root, and decode with the same key. Before each
- * write, the current root is pruned, oldest entries first, once it reaches 12 MB. Each read sets
- * the chapter file's modification time to now.
+ * write, the current root is pruned chapter by chapter once it reaches 12 MB: least recently used
+ * chapters go first, and those of the book being saved go last. Each read sets the chapter file's
+ * modification time to now, so that time tells when a chapter was last written or read.
  */
 package com.obletec.bplusc.reader;
 
@@ -17,8 +18,43 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChapterCache {
+    
+    /**
+     * 缓存文件的大小和最后使用时间
+     */
+    private static class CachedFile implements Comparable<CachedFile>
+    {
+    	final File file;
+    	// Length and time are read once, so the order cannot shift while a list is being sorted.
+    	final long length;
+    	final long lastUsed;
+    	// True when the file belongs to the book that is being saved.
+    	final boolean saving;
+    	
+    	CachedFile(File file , boolean saving)
+    	{
+    		this.file = file;
+    		this.length = file.length();
+    		this.lastUsed = file.lastModified();
+    		this.saving = saving;
+    	}
+    	
+    	// Sorts into eviction order: other books before the one being saved, then the least
+    	// recently used file first.
+    	public int compareTo(CachedFile other)
+    	{
+    		if (saving != other.saving)
+    			return saving ? 1 : -1;
+    		if (lastUsed != other.lastUsed)
+    			return lastUsed < other.lastUsed ? -1 : 1;
+    		return 0;
+    	}
+    }
     
     /**
      * @param bookid     保存书的id
@@ -63,8 +99,9 @@
                 	path = "/sdcard/com.norvovik.client/Books/Cache/" ;
                 }
                 // Eviction runs before the new file exists, so the chapter being saved is not
-                // counted toward the 12 MB limit and cannot be removed by this call.
-                evictOldFiles(new File(path));
+                // counted toward the 12 MB limit and cannot be removed by this call. Chapters
+                // already stored for the same book are removed only after those of all others.
+                evictOldFiles(new File(path), bookid);
                 
                 //.../Cache/bookid/chapterid.temp
                 //.../Cache/bookid/chapterid
@@ -202,39 +239,37 @@
     /**
      * 控制缓存下载量
      * @param file
-     */
-     private static synchronized void evictOldFiles(File file)
+     * @param savingBook     正在保存的书的id
+     */
+     private static synchronized void evictOldFiles(File file , String savingBook)
     {
     	
-    	// Given a cache root, sums everything beneath it. When the total reaches 12 MB (12,582,912
-    	// bytes), it deletes the root's direct entries, oldest last-modified first, until the
-    	// total drops below that. Example: a 13 MB total with a 2 MB entry as the oldest and a 4
-    	// MB entry next removes only the 2 MB entry, leaving 11 MB.
+    	// Given a cache root, sums all files beneath it. When the total reaches 12 MB (12,582,912
+    	// bytes), it deletes single files until the total drops below that. Files of other books
+    	// go first, then those of savingBook, each group least recently used first. Example: a 13
+    	// MB total made of 512 KB files loses three files, leaving 11.5 MB.
     	if (file.exists() && file.isDirectory())
     	{
-	    	File[] files = file.listFiles();
-	    	long size = folderSize(file);
+	    	List<CachedFile> cached = new ArrayList<CachedFile>();
+	    	for (File book : file.listFiles())
+	    		collectFiles(book, book.getName().equals(savingBook), cached);
+	    	long size = 0;
+	    	for (CachedFile entry : cached)
+	    		size += entry.length;
 	    	if (size >= 12 * 1024 * 1024)
 	    	{
-		    	// Exchange sort by lastModified, ascending, so index 0 ends up as the oldest
-		    	// entry.
-		    	for(int i = 0; i < files.length; i++)
-		    	    for(int j = i + 1 ; j <= files.length - 1; j++)
-		    		{
-		    	    	if(files[i].lastModified()>files[j].lastModified())
-		    			{
-		    	    		File tmpFile=files[i];
-		    	            files[i]=files[j];
-		    	            files[j]=tmpFile;
-		    			}
-		    		}
-		    	for(int i = 0; i < files.length; i++)
+		    	Collections.sort(cached);
+		    	for (CachedFile entry : cached)
 		    	{
-		    		// The size is measured before deletion and subtracted whatever the delete did,
-		    		// so the loop ends after at most files.length steps.
-		    		long fileSize = folderSize(files[i]);
-		    		deleteRecursive(files[i]);
-		    		size = size - fileSize;
+		    		deleteRecursive(entry.file);
+		    		// A book folder that has just lost its last file goes too. File.delete leaves
+		    		// a folder alone while anything is still in it.
+		    		File folder = entry.file.getParentFile();
+		    		if (!folder.equals(file))
+		    			folder.delete();
+		    		// The length is subtracted whatever the delete did, so the loop ends after at
+		    		// most one pass over the list.
+		    		size = size - entry.length;
 		    		if(size < 12 * 1024 * 1024)
 		    			break;
 		    	}
@@ -243,27 +278,23 @@
     }	
     
     /**
-     * 递归具体计算目录下所有文件的大小
+     * 递归收集目录下的所有文件
      * @param fileOrDirectory
-     * @return
-     */
-    private static long folderSize(File fileOrDirectory)
-    {
-    	// Recurses into directories and sums the lengths of plain files; a path that does not
-    	// exist counts as 0.
-    	long length = 0;
-    	
+     * @param saving     是否属于正在保存的书
+     * @param cached     收集结果
+     */
+    private static void collectFiles(File fileOrDirectory , boolean saving , List<CachedFile> cached)
+    {
+    	// Recurses into directories and adds one entry per plain file; a path that does not exist
+    	// adds nothing.
     	if (fileOrDirectory.exists())
     	{
 	    	if(fileOrDirectory.isDirectory())
-	    		for (File file : fileOrDirectory.listFiles())
-	    			length += folderSize(file);
+	    		for (File child : fileOrDirectory.listFiles())
+	    			collectFiles(child, saving, cached);
 	    	else
-	    		length += fileOrDirectory.length();
-    	}
-    	
-    	return length;
-    	
+	    		cached.add(new CachedFile(fileOrDirectory, saving));
+    	}
     }
     
 
@@ -423,7 +454,8 @@
             }
         }
         // Runs after every read attempt, even a failed one, setting the file's modification time
-        // to now.
+        // to now. evictOldFiles sorts by this time, so a chapter just read is kept longer than
+        // the unread ones of the same book.
         touchFile(file);
 
         return bRead;
